The dialog content emitted from this class covers the reset question, the deletion message, the statistics heading and two labelled icons. It has no plain text labels for dialog buttons. The reset confirmation therefore has no German "Abbrechen" or "Zurücksetzen" button text, and the statistics dialog has no "Schließen" label. These labels should be available as fixed content, like the existing entries, so the dialogs read consistently in German. Every existing instance must keep emitting exactly what it emits today, and the current skip behaviour must apply to the new labels as well.

This class acts as a small dispatcher. Each instance carries an int `value`, and `g` switches on it to emit one fixed piece of content into the composer. Cases 0, 1 and 2 call `j3_2.b` with a German string: the reset question, the deletion notice and the "Statistik" heading. Case 3 calls `k1_2.b` with the icon from `e5.a_2.y()` and the label "Zurück". The default branch does the same with `e5.a_2.A()` and "Zurücksetzen". The five public singletons cover values 0 to 4. The rest of the program wraps all five in `q0.a_2` holders for the title, message, stats heading and the two icons.

Dialog buttons are what is missing. A confirmation dialog needs a dismiss label and a confirm label, and a statistics dialog needs a close label. None of these strings appear among the cases. The only existing "Zurücksetzen" is the label passed to `k1_2.b` together with an icon, so it is not plain button text. The gap therefore sits in this file's own job, which is holding the fixed German dialog texts, and the fix belongs here.

The layout of the switch already shows how to add content: give each new value its own case and a matching public singleton. I do not want to reuse the default branch or pass the string in through the constructor. Each instance is supposed to emit one fixed piece of content chosen by `value` alone, and the holders elsewhere are built from these shared singletons. A string field would break that pattern and would touch the constructor that callers already use. I will add three values instead: 5 for "Abbrechen", 6 for "Zurücksetzen" as plain text, and 7 for "Schließen". Each gets a public static final instance next to the existing five.

Placement inside the switch needs care. Value 4 has no case of its own and reaches the default branch. I must not turn 4 into an explicit case and give default a different job, because any other value would then change behaviour. I will put cases 5, 6 and 7 after case 3 and leave the default branch exactly as it is. Value 4, and any value without a case such as 8 or -1, still shows the reset icon. I will also add a short comment in the default branch that says this, because the branch no longer obviously means "RESET_ALL".

Each new case repeats the guard the other cases use. When `changedArg & 3` equals 2 and `composer.x()` returns true, it calls `composer.L()` and emits nothing. Otherwise it emits the text. The call to `j3_2.b` uses the same argument list as cases 0 to 2: the string, the run of nulls and zeros, the composer, then 6, 0 and 131070. The labels then render the same way the title and message do, and every case returns `x_2.a`. Local names continue the existing pattern: `composer6`, `composer7` and `composer8`. `composer5` already lives in the default branch.

Here is the first example. `new DialogContentLambda(5).g(composer, 0)` today finds no case 5, falls into default, and emits the reset icon with "Zurücksetzen" through `k1_2.b`. With the new cases it goes to case 5: 0 & 3 is 0, so it emits the text "Abbrechen" through `j3_2.b`. The same call with changed 2 on a composer whose `x()` returns true calls `L()` and emits nothing, both today and afterwards. The second example is `RESET_ALL.g(composer, 0)`. Value 4 still hits default and still emits the icon with "Zurücksetzen", so the holder built from `RESET_ALL` gets exactly what it gets now.

Some comments have to change. The header says the five public singletons are all wrapped. That remains true of the first five, but the header now has to describe cases 5 to 7 as button labels and must not claim that anything wraps them yet. The javadoc on `value` says "0 to 3 have explicit cases". It has to say 0 to 3 and 5 to 7, while still stating that 4 falls into default. The case 3 comment about the default case pairing `e5.a_2.A()` with "Zurücksetzen" stays true.

Nothing else in the file has to move. Constructor, field name and the existing singleton names stay unchanged, so every holder built from the current instances compiles and behaves as before. Wiring the new instances into dialog buttons probably means adding holders elsewhere in the screens package. That is outside this class and can follow separately.

A test should record the composer calls for each of values 5, 6 and 7 with changed 0 and check that `j3_2.b` receives exactly "Abbrechen", "Zurücksetzen" and "Schließen". It should check that changed 2 with `x()` returning true yields only `L()`. It should check that value 4 and an unassigned value such as 8 still go through `k1_2.b` with the reset icon. It should also check that every branch returns `x_2.a`.

@@ -1,8 +1,11 @@
 /*
  * Emits one fixed piece of German dialog content per instance, chosen by the value field. Cases 0
  * to 2 pass text to j3_2.b: the reset question, the deletion message and the statistics heading.
- * Cases 3 and 4 pass an icon and its label to k1_2.b. DialogComposables wraps each of the five
- * public singletons, and g returns x_2.a in every branch.
+ * Cases 3 and 4 pass an icon and its label to k1_2.b. Cases 5 to 7 pass plain button labels to
+ * j3_2.b: "Abbrechen" (Cancel), "Zurücksetzen" (Reset) and "Schließen" (Close), for the dismiss
+ * and confirm buttons of the reset dialog and the close button of the statistics dialog.
+ * DialogComposables wraps each of the first five public singletons; the three button labels are
+ * separate singletons of their own. g returns x_2.a in every branch.
  */
 package app.ui.screens;
 
@@ -15,8 +18,8 @@
 
 public final class DialogContentLambda implements b5.e_2 {
     /**
-     * Selects the branch in g: 0 to 3 have explicit cases, and 4 (RESET_ALL), like any other
-     * value, falls into the default branch that shows the reset icon.
+     * Selects the branch in g: 0 to 3 and 5 to 7 have explicit cases, and 4 (RESET_ALL), like
+     * any other value without a case, falls into the default branch that shows the reset icon.
      */
     public final int value;
     public static final DialogContentLambda RESET_PROGRESS = new DialogContentLambda(0);
@@ -24,6 +27,9 @@
     public static final DialogContentLambda STATS = new DialogContentLambda(2);
     public static final DialogContentLambda BACK = new DialogContentLambda(3);
     public static final DialogContentLambda RESET_ALL = new DialogContentLambda(4);
+    public static final DialogContentLambda CANCEL_TEXT = new DialogContentLambda(5);
+    public static final DialogContentLambda RESET_TEXT = new DialogContentLambda(6);
+    public static final DialogContentLambda CLOSE_TEXT = new DialogContentLambda(7);
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
@@ -68,7 +74,36 @@
                     composer4.L();
                 }
                 return x_2.a;
+            case 5:
+                p_2 composer6 = (p_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer6.x()) {
+                    // Dismiss button label of the reset dialog; the text means "Cancel".
+                    j3_2.b("Abbrechen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
+                } else {
+                    composer6.L();
+                }
+                return x_2.a;
+            case 6:
+                p_2 composer7 = (p_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer7.x()) {
+                    // Confirm button label of the reset dialog, as plain text without the icon
+                    // that the default case pairs with the same word.
+                    j3_2.b("Zurücksetzen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
+                } else {
+                    composer7.L();
+                }
+                return x_2.a;
+            case 7:
+                p_2 composer8 = (p_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer8.x()) {
+                    // Close button label of the statistics dialog; the text means "Close".
+                    j3_2.b("Schließen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
+                } else {
+                    composer8.L();
+                }
+                return x_2.a;
             default:
+                // Reached by RESET_ALL (4) and by any value without a case of its own.
                 p_2 composer5 = (p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer5.x()) {
                     k1_2.b(e5.a_2.A(), "Zurücksetzen", null, 0L, composer5, 48, 12);
